Building parsers changes the record configurations that are passed in. Each call to createParsers adds another fixed DEVICELOGTYPE token to every configuration's token collection. For web types, each call also deletes the disabled fields from that collection for good. The same RecordConfigurations object is often reused, for example for date range computation and then for import. The second run then maps two DEVICELOGTYPE fields, and a later run that disables nothing still lacks the fields an earlier run removed. Building parsers should leave the configurations untouched, so that repeated calls give the same parsers.

Today createParsers works directly on the collection returned by config.tokensGet(). For web types it calls removeIf on that collection with the disabled field names. Later, createTokenMapper appends a new FixedToken for BaseToken.TokenKey.DEVICELOGTYPE to the same collection before it builds the RecordConfigurationTokenMapper. Both steps change the configuration object, not the parser being built.

That would not matter if every configuration went through createParsers once, but that is not how the program uses it. createParser hands the configurations to AsynchronousDateTimeComputation or AsynchronousDateTimeComputation2. Both call createParsers themselves. The importer, the analyzer jobs and the XML log file path call it as well, sometimes with disabled fields and sometimes with an empty set. A RecordConfigurations instance probably outlives one parser build. The mutation therefore leaks from one build into the next.

Take a configuration named "apache" with tokens host (index 0) and url (index 3). After the first call its token collection is host, url, DEVICELOGTYPE. After the second call it is host, url, DEVICELOGTYPE, DEVICELOGTYPE. The mapper of the second parser gets two fixed tokens for the same key, and each further call adds one more. Now take a WEB configuration with url, user and bytes. An import with disabledFields {user} removes user from the configuration itself. A later LogAnalyzerJob run on the same object passes Collections.emptySet(), yet its parser has no user token. A required user token has also dropped out of requiredFieldsPredicate for good.

The cure is to give each configuration a private token list for the duration of one build. I copy config.tokensGet() into a new ArrayList. The disabled-field removal runs on that copy, the fixed DEVICELOGTYPE token is appended to the copy once, and every step that used to read config.tokensGet() reads the copy instead. Those steps are the header keyword check, the HeaderDetectingFunction, the token mapper, the required-fields predicate and resolveIndex. Under the new lines the first example gives host, url, DEVICELOGTYPE on every call, and the configuration keeps host and url. The second example drops user only inside the import's parser, and the analyzer run still maps user.

I move the web handling and the fixed-token append into one private helper that returns the effective token list. Then there is one place that decides which tokens a parser sees. The lambda in createParsers gets shorter, and the order of the steps is easy to check. The URL check still looks at plain tokens and composite tokens. The name match still ignores case, and disabled names are still compared exactly against plain tokens only. The debug messages keep their texts. The fixed token is appended after the removal, as before. A disabled field that happens to be named like the device log type key therefore does not remove the fixed token, which matches what the first call did today.

Another option would be to keep mutating the configuration and only guard against a second DEVICELOGTYPE token, for example by checking whether one is already present. That fixes only half of the problem, because the removed disabled fields still stay removed. It would also treat a configuration that declares its own DEVICELOGTYPE token differently from today. Cloning the whole RecordConfiguration would also work. But the file has no copy mechanism for it, and only the token list is touched, so copying just that list is the smallest honest fix.

createTokenMapper now takes the prepared collection and only constructs the mapper. Its comment claimed that the fixed token is added to the collection returned by tokensGet, which becomes false, so I rewrite it. requiredFieldsPredicate also takes the token list. It still reads compositeTokensGet from the configuration, because composite tokens were never filtered. resolveIndex already took a collection, so only its arguments change.

In the branch that creates a builder, the HeaderDetectingFunction used to receive config.tokensGet(). The argument chain then appended the fixed token to that same collection while evaluating addParser, so the header function already saw the fixed token before any line was parsed. It now receives the copy, which holds the fixed token from the start, so what it sees is the same for a first call. The merge branch behaves the same way for the parser it adds. The header detection setup still comes only from the configuration that created the builder.

resolveIndex ignores FixedToken, so the highest index is unchanged. With index tokens 0 and 3 the builder still gets 3. A configuration with a keyword expression token still gives Integer.MAX_VALUE. needsInitialRow looks for HeaderKeywordToken instances, and the fixed token is not one. So whether a configuration gets its own parser does not change either.

RecordGeneratorFactory.createRecordMapper still receives the configuration itself. Until now, on a first call with disabled fields, it saw a configuration with those fields already removed. Now it sees the full configuration. It probably builds records from mapped field values rather than from the token list, so this should make no difference, but that still has to be checked. If it does read tokens, it should get the same list in a follow-up. createLineFilter and createLineTokenizer only read comment, delimiter, pattern, replacement, blank-token and group settings, so the copy does not affect them.

There is also a defensive benefit. If tokensGet() returns an unmodifiable view, which some configuration implementations probably do, the old code would throw on removeIf or add. The copy is always a modifiable ArrayList, so that failure mode goes away without a separate guard. Copying costs one small list per configuration per build, which is negligible next to building the parsers.

Callers see no signature change. createParsers, createParser, combinedLineFilter, isWebType and the public flags keep their names and parameters, and the parsers they get hold the same tokens as a first call produced before. The only difference a caller can notice is that the configurations they pass are no longer modified. Repeated calls therefore give identical parsers. I state this in the createParsers documentation, and the file needs an import of java.util.List for the helper's return type.

A test should build one RecordConfigurations with a WEB configuration holding url, user and an index token. It should record the size and contents of tokensGet(), call createParsers twice with disabledFields {user}, and then call it once with an empty set. It should assert that the configuration's tokens are unchanged after each call. It should check that the last parser maps user while the first two do not, and that every parser maps DEVICELOGTYPE exactly once. A second case should cover a header keyword configuration and confirm that it still ends up in a parser of its own, placed before the merged ones.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -72,6 +73,10 @@
      * <br>
      * If the config type is a web type and disabled fields are given, these fields are removed from the tokens as
      * long as a URL token is present.
+     * <br>
+     * The given configurations are not modified. Disabled fields are removed from, and the fixed DEVICELOGTYPE token
+     * is added to, a copy of each configuration's tokens, so repeated calls with the same configurations yield the
+     * same parsers.
      * 
      * @param configurations Record configurations to use.
      * @param logfileZone Zone to use for logs generated for the respective generators.
@@ -111,32 +116,8 @@
                 return;
             }
 
-            // if config type is web, we make some assumptions
-            if (isWebType(config.typeGet()) && !disabledFields.isEmpty()) {
-
-                // check for URL entry in tokens
-                final boolean hasURL = Stream
-                                .concat(config.tokensGet().stream().map(it -> it.nameGet()),
-                                                config.compositeTokensGet().stream()
-                                                                .map(compToken -> compToken.nameGet()))
-                                .anyMatch(name -> name.equalsIgnoreCase(BaseToken.TokenKey.URL.getKey()));
-
-                // Disabled fields are removed from plain tokens only. Composite tokens count
-                // toward the URL check but are never filtered. Field names are compared exactly,
-                // while the URL name check ignores case.
-                if (hasURL) {
-
-                    if (AppLogger.getInstance().isDebugEnabled()) {
-                        AppLogger.getInstance().debug(loggerName, "createParsers", String.format("Disabled fields: %s", disabledFields));
-                    }
-
-                    // only remove disabled fields if a URL entry is present
-                    config.tokensGet().removeIf(it -> disabledFields.contains(it.nameGet()));
-
-                } else if (AppLogger.getInstance().isDebugEnabled()) {
-                    AppLogger.getInstance().debug(loggerName, "createParsers", String.format("Disabled fields not enfored."));
-                }
-            }
+            // Tokens used by this parser only. The configuration's own token collection stays untouched.
+            final List<BaseToken> tokens = resolveTokens(config, disabledFields);
             
             // The tokenizer is the merge key. A configuration joins an existing builder only when
             // its tokenizer is equal to that builder's key as a HashMap key.
@@ -145,7 +126,7 @@
             // Currently datatypes with header/keywords definition must be parsed separately.
             // Simply because there is no mechanism to distinguish/combined parsers (Header detection and
             // Token mapping is connected and will yield invalid results as soon as something went wrong)
-            boolean needsInitialRow = config.tokensGet().stream().anyMatch(t -> t instanceof HeaderKeywordToken);
+            boolean needsInitialRow = tokens.stream().anyMatch(t -> t instanceof HeaderKeywordToken);
 
             // Header-carrying configurations never look up or register a shared builder, so each
             // one always gets a parser of its own.
@@ -170,8 +151,8 @@
                 // add parser to existing builder
                 retValBuilder.addParser(createLineFilter(config), 
                                 RecordGeneratorFactory.createRecordMapper(config, logfileZone, matchFullRecord),
-                                createTokenMapper(config), requiredFieldsPredicate(config));
-                retValBuilder.setMaxIndex(resolveIndex(config.tokensGet()));
+                                createTokenMapper(config, tokens), requiredFieldsPredicate(config, tokens));
+                retValBuilder.setMaxIndex(resolveIndex(tokens));
 
             } else {
 
@@ -182,13 +163,13 @@
                                                 new HeaderDetectingFunction(config.headerConfigGet(),
                                                                             config.tokenGroupsGet(),
                                                                             config.isIgnoreBlankTokens(),
-                                                                            config.tokensGet(),
+                                                                            tokens,
                                                                             idx -> tokenizer.setMaxIndex(idx))
                                                 :
                                                 null)
                                 .addParser(createLineFilter(config),
                                                 RecordGeneratorFactory.createRecordMapper(config, logfileZone, matchFullRecord),
-                                                createTokenMapper(config), requiredFieldsPredicate(config));
+                                                createTokenMapper(config, tokens), requiredFieldsPredicate(config, tokens));
 
                 // Header parsers are built right away and never get setMaxIndex, so build passes
                 // -1 to the tokenizer. The header detecting function sets the index later through
@@ -200,7 +181,7 @@
                     // The builder keeps the highest index of all merged configurations, e.g. 3 and
                     // 7 give 7. A single configuration without a detectable index raises it to
                     // Integer.MAX_VALUE.
-                    retValBuilder.setMaxIndex(resolveIndex(config.tokensGet()));
+                    retValBuilder.setMaxIndex(resolveIndex(tokens));
 
                     builder.put(tokenizer, retValBuilder);
                 }
@@ -257,10 +238,11 @@
      * The required names are the union of required plain tokens and required composite tokens. The
      * predicate receives the key set of a mapped line.
      */
-    private static Predicate<Set<String>> requiredFieldsPredicate(RecordConfiguration config) {
+    private static Predicate<Set<String>> requiredFieldsPredicate(RecordConfiguration config,
+                    Collection<BaseToken> tokens) {
 
         final Set<String> fields = new HashSet<>();
-        fields.addAll(config.tokensGet().stream().filter(t -> t.isRequired()).map(t -> t.nameGet()).collect(Collectors.toSet()));
+        fields.addAll(tokens.stream().filter(t -> t.isRequired()).map(t -> t.nameGet()).collect(Collectors.toSet()));
         fields.addAll(config.compositeTokensGet().stream().filter(t -> t.isRequired()).map(t -> t.nameGet()).collect(Collectors.toSet()));
         
         // When nothing is required, every mapped line passes.
@@ -280,14 +262,59 @@
         }
     }
 
-    private static MetricFieldMapper createTokenMapper(RecordConfiguration recordConfig) {
-        
-        // A fixed DEVICELOGTYPE token carrying the configuration name is added to the collection
-        // returned by tokensGet before the mapper is built. Every mapped line therefore gets that
-        // field.
-        final Collection<BaseToken> tokens = recordConfig.tokensGet();
-        tokens.add(new FixedToken(BaseToken.TokenKey.DEVICELOGTYPE, recordConfig.configNameGet()));
+    private static MetricFieldMapper createTokenMapper(RecordConfiguration recordConfig, Collection<BaseToken> tokens) {
+        
+        // The given tokens already carry the fixed DEVICELOGTYPE token (see resolveTokens), so
+        // every mapped line gets that field.
         return new RecordConfigurationTokenMapper(tokens, recordConfig.compositeTokensGet());
+    }
+
+    /**
+     * Builds the tokens a parser uses for the given configuration. The result is a copy of the configuration's
+     * tokens, so the configuration itself is never modified and repeated calls yield the same tokens.
+     * <br>
+     * If the config type is a web type and disabled fields are given, these fields are removed from the copy as long
+     * as a URL token is present. Afterwards a fixed DEVICELOGTYPE token carrying the configuration name is appended.
+     *
+     * @param config Configuration to take the tokens from.
+     * @param disabledFields Names of fields to remove from web type configurations.
+     * @return Modifiable list of tokens to use for the parser.
+     */
+    private static List<BaseToken> resolveTokens(final RecordConfiguration config,
+                    final Collection<String> disabledFields) {
+
+        final List<BaseToken> tokens = new ArrayList<>(config.tokensGet());
+
+        // if config type is web, we make some assumptions
+        if (isWebType(config.typeGet()) && !disabledFields.isEmpty()) {
+
+            // check for URL entry in tokens
+            final boolean hasURL = Stream
+                            .concat(tokens.stream().map(it -> it.nameGet()),
+                                            config.compositeTokensGet().stream()
+                                                            .map(compToken -> compToken.nameGet()))
+                            .anyMatch(name -> name.equalsIgnoreCase(BaseToken.TokenKey.URL.getKey()));
+
+            // Disabled fields are removed from plain tokens only. Composite tokens count
+            // toward the URL check but are never filtered. Field names are compared exactly,
+            // while the URL name check ignores case.
+            if (hasURL) {
+
+                if (AppLogger.getInstance().isDebugEnabled()) {
+                    AppLogger.getInstance().debug(loggerName, "createParsers", String.format("Disabled fields: %s", disabledFields));
+                }
+
+                // only remove disabled fields if a URL entry is present
+                tokens.removeIf(it -> disabledFields.contains(it.nameGet()));
+
+            } else if (AppLogger.getInstance().isDebugEnabled()) {
+                AppLogger.getInstance().debug(loggerName, "createParsers", String.format("Disabled fields not enfored."));
+            }
+        }
+
+        // Appended after the removal, so the fixed token is always present exactly once.
+        tokens.add(new FixedToken(BaseToken.TokenKey.DEVICELOGTYPE, config.configNameGet()));
+        return tokens;
     }
 
 
